The toggle coroutine always applies the incoming flag exactly as it arrives. Adblock is enabled when the flag is true, tab dark mode follows it, and the visibility target is hidden only on false. Some flag sources mean the opposite, for example "ad blocking off" or "should hide". Today every such source needs its own negating step before it reaches this class. It should be possible to build one of these coroutines so that it acts on the opposite of the incoming flag, for all three targets. Coroutines built the usual way must keep behaving exactly as they do now.

The class applies one Boolean to one of three targets, chosen by n. Case 0 passes it to the adblock manager's setEnabled. Case 1 compares it with the tab manager's darkMode and, when they differ, stores it and refreshes every tab. Every other n hides the VisibilityController, but only when the flag is false. The flag goes through a fixed path. invoke unboxes it, then create builds a fresh instance with the same n and container and writes the Boolean into that instance's bool field, and finally invokeSuspend reads bool and acts on it.

Nothing on that path can change the meaning of the flag. A true value always means "enable adblock", "dark mode on" or "leave visible". A settings source that publishes the opposite sense, such as a "disable ads filtering" switch or an "is hidden" state, has to be negated before it reaches this class. That puts small mapping steps at every subscription site that uses such a source. I want the negation to be a property of the coroutine itself, fixed when it is constructed.

My first thought is to give each inverted handler its own n value, for example 3, 4 and 5. The switch structure rules that out. Every n other than 0 and 1 already falls into the default branch and is treated as a VisibilityController, so a new n for an inverted adblock handler would reach the default branch and cast a MyApplication to VisibilityController. It would also double the number of cases in three switches. A separate boolean field is orthogonal to n and leaves the dispatch alone.

The second option is to negate at the point of storage, writing the opposite value into bool inside create. I reject that because bool is a public field. Anything that inspects an instance would then see a value that is not the flag that was delivered. I prefer to keep bool as the raw incoming flag and apply the negation only where the flag is consumed. A small private method, appliedFlag, returns bool when the coroutine is not inverted and its negation otherwise. invokeSuspend then reads the flag only through that method.

The new field is a public final boolean inverted, next to n, with a short doc comment. The existing three-argument constructor stays with the same signature but now delegates to a new four-argument constructor, passing false. Any caller that builds the coroutine today, probably somewhere in the view-model or application wiring, still compiles and gets a non-inverted coroutine. The four-argument constructor is the only new entry point. It calls super(2, continuation) exactly as before and also assigns inverted.

create is the easy place to break this. It builds a new instance for every invocation, and invokeSuspend runs on that new instance, not on the receiver. If create kept calling the three-argument constructor, the inverted setting would be lost at the first invocation and the feature would do nothing. All three branches of create therefore pass inverted along with n and container. The comment in case 0 already explains that the new instance carries the flag into invokeSuspend. I extend it to say that the new instance also carries the inversion. The class header says create builds the instance "with the same n and container", which would become incomplete, so I mention the inversion there as well.

In invokeSuspend, cases 0 and 1 currently copy this.bool into a local named bool before calling ResultKt.throwOnFailure. I change only the source of that local to appliedFlag(). The rest of each case keeps reading the local: setEnabled(bool) in case 0, and the darkMode comparison and assignment in case 1. In the default branch the condition is if (!bool), which reads the field directly. It becomes if (!appliedFlag()). The comment above it says only a false flag acts, so I reword it to say that only a false applied flag acts. For an inverted coroutine, that means a true incoming flag is what hides.

An example for the default branch, with a non-inverted coroutine receiving false: appliedFlag returns false and hide() is called, as today. The same coroutine receiving true does nothing, as today. An inverted coroutine receiving true has no equivalent in the current lines. Today true leaves visibility as it is. Under the new lines appliedFlag returns false and the controller is hidden. An inverted coroutine receiving false gets true from appliedFlag and leaves visibility untouched.

A second example for case 1. Suppose darkMode is currently false and an inverted coroutine receives true. appliedFlag gives false, which equals darkMode, so no tab is refreshed and darkMode stays false. Receiving false gives true, which differs, so darkMode becomes true and every tab in tabs.getValue() is refreshed. The refresh still runs after darkMode holds the new value, as the existing comment says. With inverted false, both inputs behave exactly as the current lines do.

The ordering guarantees in invokeSuspend do not change. In cases 0 and 1 the flag is read before throwOnFailure, and reading it through appliedFlag has no side effects, so a failed Result still throws before anything is applied. In the default branch throwOnFailure still runs before the condition is evaluated. invoke is untouched, so a null flag still throws NullPointerException during unboxing before create is reached, whatever the inversion setting.

Nothing outside this class needs to change for existing behaviour. Sources with an inverted sense can move to the four-argument constructor when convenient. No stored format or setting is affected, because the inversion exists only on the in-memory coroutine and the values written to the adblock manager and darkMode are still plain booleans.

A test should pin several things down. First, create on an inverted coroutine returns an instance whose inverted field is true, whose n matches, and whose bool holds the raw flag rather than its negation. Second, for each of the three n values, an inverted coroutine produces the opposite effect of a non-inverted one given the same flag: setEnabled(false) for a true flag in case 0, darkMode set to the negation in case 1, and hide() on a true flag in the default branch. Third, the three-argument constructor yields inverted false and unchanged results for both flag values, which guards every existing caller.

@@ -1,9 +1,10 @@
 /*
  * Applies a Boolean flag to one of three targets, picked by n: the application's adblock manager,
  * the browser view model's tab dark mode, or a VisibilityController. invoke takes the flag and a
- * Continuation and builds a fresh instance through create, with the same n and container. That
- * instance stores the flag in its bool field and runs invokeSuspend, which casts container to the
- * type that n requires.
+ * Continuation and builds a fresh instance through create, with the same n, container and
+ * inversion setting. That instance stores the flag in its bool field and runs invokeSuspend, which
+ * casts container to the type that n requires. An inverted coroutine applies the negation of the
+ * flag to its target; bool itself always holds the flag as it was delivered.
  */
 package app.data;
 
@@ -33,12 +34,29 @@
     // n selects which flag handler this coroutine runs
     public final int n;
 
+    /**
+     * When true, the handler acts on the negation of the incoming flag, for flag sources whose
+     * sense is the opposite of the target's (for example "ads filtering off" or "should hide").
+     */
+    public final boolean inverted;
+
     public ToggleCoroutine(int n, final Object container, Continuation continuation) {
+
+        this(n, container, false, continuation);
+    }
+
+    public ToggleCoroutine(int n, final Object container, final boolean inverted, Continuation continuation) {
 
         super(2, continuation);
 
         this.n = n;
         this.container = container;
+        this.inverted = inverted;
+    }
+
+    // The value the handler applies: the stored flag, or its negation for an inverted coroutine.
+    private boolean appliedFlag() {
+        return inverted ? !bool : bool;
     }
 
     @Override
@@ -72,16 +90,17 @@
         switch (n) {
             case 0: {
 
-                final app.data.ToggleCoroutine main = new app.data.ToggleCoroutine(0, container, continuation);
+                final app.data.ToggleCoroutine main = new app.data.ToggleCoroutine(0, container, inverted, continuation);
 
                 // The Boolean is auto-unboxed into the primitive field, so the new instance, not
-                // this one, carries the flag into invokeSuspend.
+                // this one, carries the flag into invokeSuspend. The inversion setting is passed
+                // along so the new instance applies the flag in the same sense as this one.
                 main.bool = (Boolean) obj;
 
                 return main;
             }
             case 1: {
-                final app.data.ToggleCoroutine main = new app.data.ToggleCoroutine(1, container, continuation);
+                final app.data.ToggleCoroutine main = new app.data.ToggleCoroutine(1, container, inverted, continuation);
 
                 main.bool = (Boolean) obj;
 
@@ -89,7 +108,7 @@
             }
 
             default: {
-                final app.data.ToggleCoroutine main = new app.data.ToggleCoroutine(2, container, continuation);
+                final app.data.ToggleCoroutine main = new app.data.ToggleCoroutine(2, container, inverted, continuation);
 
                 main.bool = (Boolean) obj;
 
@@ -104,7 +123,7 @@
 
         switch (n) {
             case 0: {
-                final boolean bool = this.bool;
+                final boolean bool = appliedFlag();
                 // Rethrows the exception when obj is a failed Result, before the flag is applied.
                 ResultKt.throwOnFailure(obj);
 
@@ -114,7 +133,7 @@
             }
 
             case 1: {
-                final boolean bool = this.bool;
+                final boolean bool = appliedFlag();
                 ResultKt.throwOnFailure(obj);
 
                 BrowserViewModel c = (BrowserViewModel) container;
@@ -134,8 +153,9 @@
             default: {
                 ResultKt.throwOnFailure(obj);
 
-                // Only a false flag acts; a true flag leaves visibility as it is.
-                if (!bool) {
+                // Only a false applied flag acts; a true one leaves visibility as it is. For an
+                // inverted coroutine this means a true incoming flag hides.
+                if (!appliedFlag()) {
                     VisibilityController model = (VisibilityController) (container);
                     model.hide();
                 }
